Screens that receive CSProVideoPlayParams cannot work reliably with the video's deadline. An unset deadline reads as 0, the same as one explicitly set to 0, and comparing that 0 with the clock makes a video without a deadline look long overdue. A deadline that was set also cannot be withdrawn.

Callers, Java included, should be able to learn whether a deadline is set, withdraw it, and ask whether it has passed and how many milliseconds remain, at the current or a given time. A deadline counts as passed from its exact moment. Existing getter, setter and parcel behaviour must stay the same.

The deadline is stored as a nullable Long, and null means that none is set. That distinction is lost at the public surface. getDeadline returns 0 for null, and the property itself is protected, so an ordinary screen only ever gets a plain Long. The class knows whether there is a deadline, but it has no way to say so to the code that needs to know.

The collapse to 0 is worse than a missing nicety, because the natural use of a deadline is to compare it with the clock. On a fresh object getDeadline() gives 0, and at a time of 1_700_000_000_000 the check "now is at or after the deadline" is true. A video that never had a deadline therefore looks decades overdue. Every caller has to remember to treat 0 specially, and by doing so it also gives up on a deadline really set to 0.

The setter has the opposite gap. It takes a non-null Long, so once a value is stored no outside caller can return the object to the unset state. Calling setDeadline(0) looks like a reset, and getDeadline() then agrees with a fresh object, but the field holds 0 and not null. If I add a question about presence, that difference becomes observable, so a proper way to clear has to come with it.

I considered making getDeadline return a nullable Long, since that is the honest type. It would break existing callers: Java code compares getDeadline() directly with numeric literals and expects 0 when nothing was set. Treating 0 as "no deadline" everywhere would be simpler, but it would discard a distinction the field and the parcel already keep. So the getter and setter keep their signatures and results, and the new questions are answered by separate members: hasDeadline, clearDeadline, isDeadlinePassed and getTimeUntilDeadline.

The two time questions need a unit. Callers pass values such as 1_700_000_000_000L, which only makes sense as milliseconds since the epoch, so I take System.currentTimeMillis() as the matching clock and state the unit in the comments. Whether every producer of a deadline uses milliseconds still has to be checked; a value in seconds would count as passed far too early. Both methods accept the time as an argument with the current time as its default, and carry @JvmOverloads so Java callers can leave it out too.

The boundary deserves a deliberate choice. I treat the deadline as passed when now is equal to it or later, and the remaining time is 0 from that same moment. With a deadline of 1_700_000_000_000 and a time of 1_699_999_940_000, isDeadlinePassed gives false and getTimeUntilDeadline gives 60_000. At exactly 1_700_000_000_000 the answers are true and 0, and a minute later they are still true and 0. The remaining time asks isDeadlinePassed first, so the comparison lives in one place and the two answers cannot drift apart at the edge.

Without a deadline, isDeadlinePassed gives false and getTimeUntilDeadline gives null. Returning 0 for the remaining time would repeat the very ambiguity I am trying to remove, since 0 already means the deadline has been reached. An explicit 0 counts as set, so at 1_700_000_000_000 it is passed with 0 remaining, while a fresh object given the same time answers false and null. In the code I copy the field into a local value before comparing, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The parcel layout needs no change. writeValue already carries null, and readValue brings it back as null, so presence survives the trip between components. That property now matters to callers, though, and it would be easy to lose by writing getDeadline() in place of the field. I extend the comments at both the reading and the writing side to say why the null must be kept. The playback subclass overrides writeToParcel, so it still has to be checked that it keeps null as well; otherwise hasDeadline could change its answer there.

Several existing comments become wrong or incomplete and have to follow. The one on the getter says a caller cannot tell the two cases apart, the one on the setter says null cannot be restored through it without offering an alternative, and the one on the field speaks only of a deadline that was never set. The header summary should mention the new questions too.

A test should pin a fresh object: getDeadline 0, hasDeadline false, not passed, remaining time null. It should repeat this after setting and then clearing a deadline, and after a parcel round trip. It should also cover an explicit 0, which must report as set before and after parcelling, and the times just before, at and after a deadline, passing the time explicitly so that the result does not depend on the clock.

@@ -3,7 +3,9 @@
  * passed between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means editing both. A subclass that
  * overrides writeToParcel carries its own order. The deadline field is nullable internally and is
- * exposed through getDeadline, which turns null into 0.
+ * exposed through getDeadline, which turns null into 0. hasDeadline tells the two apart and
+ * clearDeadline goes back to null. isDeadlinePassed and getTimeUntilDeadline compare the deadline
+ * with a time, both taken as milliseconds since the epoch.
  */
 package com.zaltenex.newclass.cspro.bean
 
@@ -30,12 +32,14 @@
 
     /**
      * Protected so that subclass parcel code can read and write the nullable value directly; null
-     * means no deadline was set.
+     * means no deadline is set, either because none ever was or because it was cleared.
      */
     protected var deadline: Long? = null
 
     /**
-     * Maps null to 0, so a caller cannot tell an unset deadline from one explicitly set to 0L.
+     * Maps null to 0, so this value alone cannot tell an unset deadline from one explicitly set to
+     * 0L; [hasDeadline] can. Compared with the clock, the 0 of an unset deadline looks long past, so
+     * use [isDeadlinePassed] for that check.
      */
     fun getDeadline(): Long {
         return if (deadline == null) {
@@ -44,10 +48,45 @@
     }
 
     /**
-     * Only a non-null Long can be stored here; this setter cannot reset the deadline to null.
+     * Takes milliseconds since the epoch. Only a non-null Long can be stored here; use
+     * [clearDeadline] to reset the deadline to null.
      */
     fun setDeadline(deadline: Long) {
         this.deadline = deadline
+    }
+
+    /**
+     * True when a deadline is stored, even if it is 0L.
+     */
+    fun hasDeadline(): Boolean {
+        return deadline != null
+    }
+
+    /**
+     * Removes the deadline, so that [hasDeadline] is false and [getDeadline] returns 0 again.
+     */
+    fun clearDeadline() {
+        deadline = null
+    }
+
+    /**
+     * True when a deadline is set and [now] is at or after it. Without a deadline this is always
+     * false.
+     */
+    @JvmOverloads
+    fun isDeadlinePassed(now: Long = System.currentTimeMillis()): Boolean {
+        val end = deadline ?: return false
+        return now >= end
+    }
+
+    /**
+     * Milliseconds left at [now] until the deadline, or null when no deadline is set. A deadline
+     * that has passed gives 0, not a negative number.
+     */
+    @JvmOverloads
+    fun getTimeUntilDeadline(now: Long = System.currentTimeMillis()): Long? {
+        val end = deadline ?: return null
+        return if (isDeadlinePassed(now)) 0L else end - now
     }
 
     constructor(parcel: Parcel) : this() {
@@ -68,7 +107,8 @@
         pathId = parcel.readLong()
         title = parcel.readString()
         // readValue returns null when null was written; the safe cast gives null for any other
-        // non-Long value.
+        // non-Long value. Null must stay null here, so that hasDeadline gives the same answer after
+        // the object has been passed on.
         deadline = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
@@ -89,7 +129,8 @@
         parcel.writeLong(pathId)
         parcel.writeString(title)
         // writeValue writes a type tag before the value, so null is allowed; it must stay last to
-        // match the constructor.
+        // match the constructor. Write the field and not getDeadline(), which would turn an unset
+        // deadline into one set to 0.
         parcel.writeValue(deadline)
     }
 
